When a wait in the article page tests times out, the failure message is misleading. Several waits give a message with the server's requests, the page's texts or the stored bookmark ids, but that message describes the page as it was before the wait began, not when it gave up. Most waits for the next screen to start give no message at all. Both kinds should fail with what was awaited, what was there when time ran out, and the requests made by then. What each test checks, and the ten-second limit, must stay the same.

The cause is the order in which Kotlin evaluates arguments. A call such as `assertTrue(server.requests.toString(), waitFor { ... })` computes the string first and only then enters `waitFor`. The loop in `waitFor` can run for 10 seconds, and when it returns false, `assertTrue` throws with a string that is 10 seconds old. The message looks like a diagnosis of the timeout, but it is a snapshot of the moment before the wait.

The bookmark test shows how misleading this is. Right after the second tap on the bookmark item, `bookmarkedIds().toString()` is evaluated, so it probably reads `[101]` whether or not the removal later succeeds. If the table ended up holding some other id, the failure would still print `[101]`. The same holds for the request lists: a feed fetched during the wait is missing from the message, and a reader could conclude that it was never requested.

Two places already avoid the trap by storing the result in `shown` and asserting afterwards: the detail feed test and the comment listing. That idiom is correct, but it depends on each author remembering it, and most of the other waits do not use it. The comment on `waitFor` even encourages the mistake, because it says that callers pass their own failure message.

I considered repeating the `val shown` idiom at every site. It would work, but it adds a local to each wait and leaves the next author free to make the same mistake. I prefer a helper, `await`, that takes the description of the state as a lambda, `seen`. It calls `waitFor`, returns if the condition holds, and calls `seen` only after the wait has failed. The order is then fixed in one place.

The failure has a fixed form: `no`, then what was awaited, then the result of `seen`, then `server.requests`. Putting the requests into the helper means that a site only describes what is specific to it. The bookmark wait reports the ids and the number of snackbars, since its condition has two halves and the old message covered only one of them. The replies wait likewise reports the link's text along with the page's texts.

Many waits look for whole texts on a page, so `awaitTexts` wraps that case with `shownTexts` for both the condition and the report. It uses `containsAll`, which for a single text is the same check as `contains`. The movie review wait keeps its own `shown` lambda, because it combines three whole texts with one substring in a single sweep, and splitting it would weaken the check. The trivia wait keeps reading `texts(trivia)` without scrolling, as it does today.

For the started screens, `next` already does what is needed: it polls `nextStartedActivity` and returns the intent. The splash, more stories, comment and share code each write that loop again, and in the more stories, comment and share tests it has no message. I route all of them through `next`. Its failure names the class of the activity that should have started something and lists the texts on it. The splash failure loses its `splash:` prefix, but the class name carries the same information.

In `next` and in the home row waits I use `texts` rather than `shownTexts` for the report. `shownTexts` scrolls every list, which on the home screen may bind further content and cause more requests while the failure is being written. `texts` reads what is already laid out, which is also what the home row lookup searches through `views`.

There is a small side effect to consider. Where the old message called `shownTexts`, it scrolled through every list once before the wait even started, on successful runs too. That extra sweep goes away. On the pages concerned the condition itself normally performs the same sweep in its first round, so no list should depend on the earlier one. The replies wait is the exception, since its condition uses `texts(list)`; `shownTexts` scrolls back to position 0 afterwards, so the list should be at the top in either case, though this is worth confirming when the test is run.

The waits without a message, such as the one for the headline in the share test, stay as they are. They say nothing, but they do not mislead, and converting them all would spread the change over every test. `waitFor` therefore keeps returning a Boolean, and its comment now sends anyone who wants a report to `await` and explains why a message beside the call is too early.

The helper needs tests of its own, since a passing suite never reaches the failure path. A full 10-second wait for each would be wasteful, so `waitFor` and `await` take a `limit` that defaults to 10,000 milliseconds. The existing calls do not pass it and so keep their limit. It comes before `condition`, so trailing lambdas still compile; the one call that passed a lambda by position, `waitFor(shown)`, becomes an `await` with `condition` named.

The first new test counts looks with a condition that always returns false. With the present form, `assertTrue("$looks looks", waitFor { looks++; false })`, the message would be `0 looks` however long the wait ran. With `await` and a limit of 200, if the condition is evaluated three times, the message starts with `no further look; seen: 3 looks;`. The test compares against the final value of `looks`, because the number of rounds depends on the machine.

The second test uses a `TextView` that reads `Loading` and is set to `Could not load` by a task posted 20 milliseconds ahead. The first round advances the main looper by 50 milliseconds, so the task runs inside the wait. A message built beforehand would contain `[Loading]`; the new failure must contain `[Could not load]`. This is the situation of a real page whose texts change while a test is waiting.

The third test covers success: a condition that holds on its third evaluation must end the wait there, and `seen` must never be called. This matters because some reports scroll the page or open the database, and a passing test should not pay for that. One limitation remains: if `seen` itself threw, its exception would replace the timeout failure, so I keep each report to reads that the tests already perform.

@@ -116,11 +116,9 @@
         // tap on the app icon would.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        var home: Intent? = null
-        // The splash does not start home at once, so this polls the splash's shadow until it
+        // The splash does not start home at once, so next polls the splash's shadow until it
         // records a started activity. That intent is returned for callers that build home from it.
-        assertTrue("splash: ${server.requests}", waitFor { home = shadowOf(splash).nextStartedActivity; home != null })
-        return home!!
+        return next(splash)
     }
 
     /**
@@ -146,13 +144,14 @@
     private var closeLaunched: () -> Unit = {}
 
     /**
-     * Unlike TnTabsFeedTest's helper, this returns the result instead of asserting, so callers
-     * pass their own failure message. Each round advances the main looper by 50 ms, then sleeps 50
-     * ms so background threads can post. The condition is checked once more after the 10 second
-     * limit.
+     * Unlike TnTabsFeedTest's helper, this returns the result instead of asserting. A wait whose
+     * failure should tell what was there goes through await: a message passed to assertTrue beside
+     * this call is built before the wait starts. Each round advances the main looper by 50 ms, then
+     * sleeps 50 ms so background threads can post. The condition is checked once more after the
+     * limit, given in milliseconds.
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(limit: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limit
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return true
@@ -160,6 +159,23 @@
         }
         return condition()
     }
+
+    /**
+     * Waits for the condition and fails if it never holds, naming [what] was awaited. [seen] is
+     * called only once the wait has given up, so the failure tells the state at that moment,
+     * followed by the requests the server had received by then.
+     */
+    private fun await(what: String, seen: () -> Any?, limit: Long = 10_000, condition: () -> Boolean) {
+        if (waitFor(limit, condition)) return
+        throw AssertionError("no $what; seen: ${seen()}; requests: ${server.requests}")
+    }
+
+    /**
+     * Waits until each of [wanted] is a whole text of the page, its lists scrolled through. The
+     * failure lists the texts the page showed instead.
+     */
+    private fun awaitTexts(root: View, vararg wanted: String) =
+        await("text ${wanted.joinToString()}", { shownTexts(root) }) { shownTexts(root).containsAll(wanted.toList()) }
 
     /** The texts shown, scrolling every list of the page through its items. */
     private fun shownTexts(root: View): List<String> {
@@ -232,14 +248,15 @@
         val root = launch(101).window.decorView
         // Polls for the paragraph that only the detail feed supplies, so the test waits on the
         // network load rather than on the headline passed in the intent.
-        val shown = waitFor { shownTexts(root).any { "first paragraph of story one" in it } }
-        assertTrue("${server.requests} ${shownTexts(root)}", shown)
+        await("first paragraph of story one", { shownTexts(root) }) {
+            shownTexts(root).any { "first paragraph of story one" in it }
+        }
         assertTrue(server.requests.contains("/detail-101.json"))
         // The headline from the feed ends in one, unlike the intent's headline, so this shows that
         // the feed's headline replaced it.
         assertTrue(shownTexts(root).contains("Feed server story one"))
         assertEquals(1, root.findViewById<ViewPager2>(R.id.topPager).adapter!!.itemCount)   // the story's one image
-        assertTrue(server.requests.toString(), waitFor { server.requests.contains("/top-101.bmp") })   // shown at the top
+        await("request for the top image", { shownTexts(root) }) { server.requests.contains("/top-101.bmp") }   // shown at the top
 
         // The size before any change. The dialog below opens at position 0, so this is the default
         // size.
@@ -267,7 +284,11 @@
         // The first tap on the bookmark item must store id 101, the story id passed to launch.
         toolbar(root).menu.performIdentifierAction(R.id.menu_bookmark, 0)
         // Stored, and taken by the page (its snackbar follows the saved state) before the next tap.
-        assertTrue(bookmarkedIds().toString(), waitFor { bookmarkedIds() == listOf("101") && views(root).any { it is Snackbar.SnackbarLayout } })
+        // Either half can be the one missing, so a failure tells both.
+        await("stored bookmark 101 with its snackbar",
+            { "ids ${bookmarkedIds()}, snackbars ${views(root).count { it is Snackbar.SnackbarLayout }}" }) {
+            bookmarkedIds() == listOf("101") && views(root).any { it is Snackbar.SnackbarLayout }
+        }
         // its message reads on its background
         val bar = views(root).filterIsInstance<Snackbar.SnackbarLayout>().first()
         val message = views(bar).filterIsInstance<TextView>().first()
@@ -277,7 +298,7 @@
 
         // A second tap on the same item must remove the row, leaving the table empty.
         toolbar(root).menu.performIdentifierAction(R.id.menu_bookmark, 0)
-        assertTrue(bookmarkedIds().toString(), waitFor { bookmarkedIds().isEmpty() })
+        await("empty bookmark table", { bookmarkedIds() }) { bookmarkedIds().isEmpty() }
     }
 
     @Test
@@ -326,16 +347,15 @@
     fun aMoreStoriesRowOpensThatStoryAndItsPagerTurnsToTheNext() {
         val activity = launch(104)
         val root = activity.window.decorView
-        assertTrue(server.requests.toString(), waitFor { shownTexts(root).contains("Feed server story two") })
+        awaitTexts(root, "Feed server story two")
         // moreStoriesRow first drags the page so the slider row can be reached. The tap must then
         // start another activity rather than change this page.
         tap(moreStoriesRow(root, "Feed server story two"))
-        var next: Intent? = null
-        assertTrue(waitFor { next = shadowOf(activity).nextStartedActivity; next != null })
+        val opened = next(activity)
         // The row opens ArticleShowActivity, not the TnArticleShowActivity that launch used.
-        assertEquals(ArticleShowActivity::class.java.name, next!!.component!!.className)
-
-        val storyScreen = Robolectric.buildActivity(ArticleShowActivity::class.java, next).setup().get()
+        assertEquals(ArticleShowActivity::class.java.name, opened.component!!.className)
+
+        val storyScreen = Robolectric.buildActivity(ArticleShowActivity::class.java, opened).setup().get()
         val story = storyScreen.window.decorView
         assertTrue(waitFor { shownTexts(story).any { "first paragraph of story two" in it } })
         val pager = views(story).filterIsInstance<ViewPager>().first { (it.adapter?.count ?: 0) == 2 }
@@ -358,14 +378,14 @@
         fun opened(from: Activity) = next(from).let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
         // home's first row, story five (feeds/article: its more stories hold the movie review 601), opens its article
         val article = opened(tapHomesFirstRow(105, "Feed server story five").get())
-        assertTrue(server.requests.toString(), waitFor { shownTexts(article.window.decorView).contains("Hill Road review") })
+        awaitTexts(article.window.decorView, "Hill Road review")
         tap(moreStoriesRow(article.window.decorView, "Hill Road review"))
         val reviewScreen = opened(article)
         val review = reviewScreen.window.decorView
         // All three fixed texts must appear together. The review body is matched by substring,
         // since its text is longer than this phrase.
         val shown = { shownTexts(review).let { it.containsAll(listOf("Hill Road review", "Asha, Ravi", "Shot in twelve days.")) && it.any { t -> "A slow and gentle film" in t } } }
-        assertTrue("${server.requests} ${shownTexts(review)}", waitFor(shown))
+        await("whole movie review", { shownTexts(review) }, condition = shown)
 
         // the trivia row, the page's last, once the list has scrolled to it
         val list = views(review).filterIsInstance<RecyclerView>().first { it.adapter is ConcatAdapter }
@@ -377,7 +397,9 @@
         val triviaScreen = opened(reviewScreen)
         val trivia = triviaScreen.window.decorView
         // The trivia screen lists the review's trivia and goofs, both read from its own feed.
-        assertTrue(texts(trivia).toString(), waitFor { texts(trivia).containsAll(listOf("The road is real.", "A clock shows two times.")) })
+        await("trivia and goofs", { texts(trivia) }) {
+            texts(trivia).containsAll(listOf("The road is real.", "A clock shows two times."))
+        }
         // once listed, no progress spinner or empty bottom bar stays on the screen
         assertTrue(views(trivia).none { (it is ProgressBar || it is BottomBarView) && it.isShown })
         assertEquals("Hill Road review", triviaScreen.intent.getStringExtra("ActionBarName"))   // its share text names the review
@@ -391,7 +413,7 @@
         // the same root view.
         val a = over(home, TnArticleShowActivity::class.java, next(home.get()))
         val root = a.get().window.decorView
-        assertTrue("${server.requests} ${shownTexts(root)}", waitFor { shownTexts(root).contains("More news: story two") })
+        awaitTexts(root, "More news: story two")
         // moreNewsRow drags A's page until the row titled with story two shows whole, then returns
         // its clickable ancestor.
         tap(moreNewsRow(root))
@@ -427,17 +449,20 @@
         // Home is built from the intent the splash started, as on the launcher path.
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java, startApp()).setup()
         val row = { views(home.get().window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == headline } }
-        assertTrue(server.requests.toString(), waitFor { row() != null })
+        await("home row $headline", { texts(home.get().window.decorView) }) { row() != null }
         tap(row()!!)
         return home
     }
 
-    /** The intent [from] starts next, once it has. */
+    /** The intent [from] starts next, once it has. If it starts none, the failure tells what [from] shows. */
     private fun next(from: Activity): Intent {
         var intent: Intent? = null
-        // Polls the activity's shadow for a started intent, with the request list as the failure
-        // message.
-        assertTrue(server.requests.toString(), waitFor { intent = shadowOf(from).nextStartedActivity; intent != null })
+        // Polls the activity's shadow for a started intent. The failure reads the laid out texts
+        // only, since scrolling the lists could load more while it is being written.
+        await("screen started by ${from.javaClass.simpleName}", { texts(from.window.decorView) }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -484,27 +509,24 @@
         // points at the server's detail-101.json.
         val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java, startApp()).setup().get()
         val row = { views(home.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Feed server story one" } }
-        assertTrue(server.requests.toString(), waitFor { row() != null })
+        await("home row of story 101", { texts(home.window.decorView) }) { row() != null }
         tap(row()!!)
-        var article: Intent? = null
-        assertTrue(waitFor { article = shadowOf(home).nextStartedActivity; article != null })
+        val article = next(home)
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(article!!.component!!.className) as Class<Activity>, article).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(article.component!!.className) as Class<Activity>, article).setup().get()
         val root = activity.window.decorView
-        assertTrue("${server.requests} ${shownTexts(root)}", waitFor { shownTexts(root).contains("Feed server story one") })
+        awaitTexts(root, "Feed server story one")
         val icon = toolbar(root).menu.findItem(R.id.menu_comment)
         // The comment item's visibility is polled rather than asserted at once.
         assertTrue(waitFor { icon.isVisible })
 
         // The tap goes to the item's action view, where a finger on the icon would land.
         tap(icon.actionView!!)
-        var next: Intent? = null
-        assertTrue(waitFor { next = shadowOf(activity).nextStartedActivity; next != null })
-        assertEquals(CommentListingActivity::class.java.name, next!!.component!!.className)
-        val listing = Robolectric.buildActivity(CommentListingActivity::class.java, next).setup().get()
+        val opened = next(activity)
+        assertEquals(CommentListingActivity::class.java.name, opened.component!!.className)
+        val listing = Robolectric.buildActivity(CommentListingActivity::class.java, opened).setup().get()
         val list = listing.window.decorView
-        val shown = waitFor { shownTexts(list).containsAll(listOf("A clear account of the day.", "Waiting for the follow-up.")) }
-        assertTrue("${server.requests} ${shownTexts(list)}", shown)
+        awaitTexts(list, "A clear account of the day.", "Waiting for the follow-up.")
         // The listing must have fetched story 101's newest comments feed from the server.
         assertTrue(server.requests.contains("/comment/newest-101.json"))
         // a comment's "reply" opens the reply screen
@@ -515,7 +537,9 @@
         val more = { views(list).firstOrNull { it.id == R.id.tv_more_replies } as TextView? }
         // The wait needs both the link and the second reply, so the replies have been expanded
         // before the link is tapped.
-        assertTrue(shownTexts(list).toString(), waitFor { more()?.text?.toString() == "moreReplies" && "Second reply." in texts(list) })
+        await("link to the other replies with the second reply", { "link ${more()?.text}, texts ${shownTexts(list)}" }) {
+            more()?.text?.toString() == "moreReplies" && "Second reply." in texts(list)
+        }
         // the list scrolled up to the link, as a swipe does
         val at = IntArray(2).also { more()!!.getLocationInWindow(it) }
         // Scrolls by the link's distance below 300 px from the window top. For example, a link at
@@ -587,7 +611,7 @@
     @Test
     fun theNextStoriesLoadOnceEachBelowTheOneEndOfArticle() {
         val root = launch(106).window.decorView
-        assertTrue(server.requests.toString(), waitFor { shownTexts(root).contains("Feed server story eight") })
+        awaitTexts(root, "Feed server story eight")
         val list = views(root).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView }
         // Scrolls to each position and records the adapter positions of bound children that hold
         // an R.id.eod view. The set removes repeats from scroll windows that overlap.
@@ -616,14 +640,45 @@
         assertTrue(waitFor { shownTexts(root).contains("Feed server story one") })
 
         toolbar(root).menu.performIdentifierAction(R.id.menu_share, 0)
-        var chooser: Intent? = null
-        assertTrue(waitFor { chooser = shadowOf(activity).nextStartedActivity; chooser != null })
+        val chooser = next(activity)
         // The share intent travels inside the chooser's EXTRA_INTENT. Its component must equal the
         // registered target, so the page itself names the receiving app on the intent.
-        val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(target, shared.component)
         // The shared text must include the share URL that launch built for story 101.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(server.url("story/101")))
+    }
+
+    /** The message [wait] fails with. */
+    private fun failureOf(wait: () -> Unit): String = runCatching(wait).exceptionOrNull()!!.message!!
+
+    @Test
+    fun aFailedWaitTellsTheStateAtItsEnd() {
+        var looks = 0
+        val failure = failureOf { await("further look", { "$looks looks" }, 200) { looks++; false } }
+        assertTrue(looks > 0)
+        // The count after the last look, where a message built before the wait would say 0.
+        assertTrue(failure, failure.startsWith("no further look; seen: $looks looks; requests: "))
+    }
+
+    @Test
+    fun aFailedWaitTellsTheTextsThatCameDuringIt() {
+        val line = TextView(RuntimeEnvironment.getApplication()).apply { text = "Loading" }
+        // Due within the 50 ms of the wait's first round, so the text changes once the wait has begun.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ line.text = "Could not load" }, 20)
+        val failure = failureOf { await("story", { shownTexts(line) }, 200) { "Story" in shownTexts(line) } }
+        assertTrue(failure, failure.startsWith("no story; seen: [Could not load]; requests: "))
+    }
+
+    @Test
+    fun aWaitEndsOnceItsConditionHoldsAndAsksForNoFailureText() {
+        var looks = 0
+        var asked = 0
+        await("third look", { asked++ }) { ++looks == 3 }
+        assertEquals(3, looks)
+        // Some of the failure texts scroll the page or read the database, so a wait that succeeds
+        // must not build them.
+        assertEquals(0, asked)
     }
 }
 
